The WebHost test runs one long scenario: it loads a URL, feeds page events, loads HTML, stops, reloads, moves through history, then hides, shows and dismisses the dialog, all on a single host. When an early assertion fails, nothing after it runs, so one fault hides the state of every later feature. Each feature also silently depends on what the earlier steps left behind. The contrast between a start for OTHER while ROOT is loaded and after base-less HTML is only implied, never checked. Each area should be tested on its own fresh host, and the checks that are only implied should be made explicit.

Today `loadsNavigatesAndReportsTheRootsEvents` creates one host through `new Game().kernel()::createWebHost` and drives it through everything the host offers. It checks the ROOT page events reaching the engine, the two HTML loads, stop and reload, back and forward with their answers, visibility, and finally dismiss. The only other test, `isLoadingFromLoadToFinish`, is short and already stands alone. The long test is where the trouble lies.

The first problem is how failures show up. JUnit stops a test at its first failed assertion. If the filtering of OTHER events ever broke, the `heard( host )` assertion after the ROOT events would fail. The HTML, history, visibility and dismiss checks would then never run, and the report would say nothing about them. A maintainer looking at one red test cannot tell whether one thing broke or five.

The second problem is hidden coupling. The history part runs after a `loadUrl`, two `loadHtmlString` calls, several client callbacks and two `Game.clear()` calls. Its comment says that two history entries leave the shadow on the second. That holds only if none of the earlier loads touched the shadow's history. The expectations "true false" and then "false true" after one `goBack` show that they did not, but a reader has to work this out. The visibility part likewise inherits a host that has already loaded pages, though nothing about hiding a dialog should need that.

The third problem is a check that is only implied. The comment after the base-less HTML load says a start for OTHER is reported "unlike the start for OTHER while ROOT was loaded". The earlier start for OTHER is checked only as part of a longer expected list, so the contrast is real but indirect. Once the HTML section becomes its own test, that earlier context is gone. The contrast then needs to be set up and asserted inside that test, or the comment stops being true.

So I split the scenario into four tests, one per area. Each gets its own host and dialog from `Game.fromEngineThread( new Game().kernel()::createWebHost )`, and each that needs its WebView finds it through `webView()`. Both are already the file's way of doing this, so I need no new imports and no new helpers. The first test keeps the dialog and theme assertions and the ROOT event sequence. I rename it `loadsAndReportsTheRootsEvents`, because navigating through history moves elsewhere and the old name would now claim more than the test does. No other file refers to test method names, so the rename is safe.

I considered a creation helper that returns the host together with its dialog and WebView. It would save two lines per test. But it would need a small holder type, or else more static state, and that is more machinery than four repeated one-liners justify. The existing `isLoadingFromLoadToFinish` already writes the creation call inline, so inline matches the file.

The HTML test first loads ROOT, grabs the client, clears the recorded calls and fires a start for OTHER. Under the present behaviour that yields an empty list from `heard( host )`, and I assert `List.of()`. `assertEquals` compares through `equals`, so an empty immutable list equals the empty list that `Collectors.toList()` produces. After that come the two `loadHtmlString` checks, unchanged. Then comes the start for OTHER after the base-less load, which is expected to give `List.of( "onLoadStart(H)" )`. One input, a start for OTHER, now produces `[]` in one state and `["onLoadStart(H)"]` in the other within a single test. I reword the comment so that it refers to the start for OTHER earlier in the same test, since the old wording points at a load that happens in another test.

The history test loads ROOT before stopping and reloading. The original ran stop and reload on a host that had loaded something, and keeping that context avoids changing what `reload` is asked to act on. I also sharpen the test at both ends. Before any `pushEntryToHistory`, the shadow has no entries, so `canGoBack` and `canGoForward` should both be false, giving "false false". As argued above, `loadUrl` evidently adds nothing to the shadow's history, or the original's "false true" after a single `goBack` could not hold. After the existing `goForward` and its "1 1" invocation count, the shadow is back on the second of two entries, so the answers should be "true false" again. Before, the sequence checked was "true false" then "false true". Now it is "false false", "true false", "false true" and "true false". That shows the host reports each move rather than a value fixed at creation.

The visibility and dismiss test takes the dialog through `ShadowDialog.getLatestDialog()` right after creation, as the first test does. That is reliable because the fresh host has just shown its dialog. I add `assertTrue( dialog.isShowing() )` at its start so that the later `assertFalse( dialog.isShowing() )` after dismiss is a real transition within the test and not an assumption carried over from another one. The rest is unchanged. `isVisible` is still read off the engine thread, and the comment saying so still holds because the call sites are the same.

The isLoading test already stands alone. Its comment says isLoading "becomes true with loadUrl", which implies it is false before. I assert that with `assertFalse( host.isLoading() )` ahead of the load, so the transition the comment describes is actually pinned on both sides.

One edge case needs care, and that is what `Game.clear()` and `heard` see across tests. Each test builds a new `Game`, and `heard` filters by the host's own `toString()`. Even if recorded calls outlived a test, calls naming a previous host would not leak into another host's expectations. The HTML test still calls `Game.clear()` after loading ROOT, so the `loadUrl` itself contributes nothing to the assertions that follow, just as in the original flow.

Nothing is dropped or loosened. Every assertion of the original scenario survives in exactly one of the new tests, with the same expected values. The file header still describes the file correctly: hosts created on the engine thread, host calls through `engine()`, page events fed straight into the client, and H standing for the host. The added assertions are the empty list for OTHER while ROOT is loaded, "false false" before any history, "true false" after `goForward`, `dialog.isShowing()` before the visibility changes, and `isLoading` false before the first load. Each fixes a state the old comments already describe but left unchecked.

@@ -43,7 +43,7 @@
     private static final String OTHER = "https://ads.example.net/";
 
     @Test
-    public void loadsNavigatesAndReportsTheRootsEvents() throws Exception
+    public void loadsAndReportsTheRootsEvents() throws Exception
     {
         WebHost host = Game.fromEngineThread( new Game().kernel()::createWebHost );
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +67,19 @@
         // An error on another page under ROOT is reported with its description.
         client.onReceivedError( web, -6, "refused", ROOT + "3" );
         assertEquals( List.of( "shouldLoadUrl(H, " + ROOT + "2)", "onLoadStart(H)", "onLoadFinish(H)", "onLoadError(H, refused)" ), heard( host ) );
+    }
+
+    @Test
+    public void loadsHtmlWithAndWithoutABaseUrl() throws Exception
+    {
+        WebHost host = Game.fromEngineThread( new Game().kernel()::createWebHost );
+        WebView web = webView();
+        engine( () -> host.loadUrl( ROOT ) );
+        WebViewClient client = shadowOf( web ).getWebViewClient();
+        Game.clear();
+        // While ROOT is loaded, a start for OTHER does not reach the engine.
+        client.onPageStarted( web, OTHER, null );
+        assertEquals( List.of(), heard( host ) );
 
         engine( () -> host.loadHtmlString( "<p>hi</p>", ROOT ) );
         // With a base URL, baseUrl followed by data reads as ROOT and then the HTML.
@@ -76,13 +89,22 @@
         assertEquals( "null<p>100% #1</p>", shadowOf( web ).getLastLoadDataWithBaseURL().baseUrl + shadowOf( web ).getLastLoadDataWithBaseURL().data );
         Game.clear();
         // After HTML loaded with no base URL, a start for OTHER is reported, unlike the start for
-        // OTHER while ROOT was loaded.
+        // OTHER above while ROOT was loaded.
         client.onPageStarted( web, OTHER, null );
         assertEquals( List.of( "onLoadStart(H)" ), heard( host ) );
+    }
 
+    @Test
+    public void stopsReloadsAndMovesThroughHistory() throws Exception
+    {
+        WebHost host = Game.fromEngineThread( new Game().kernel()::createWebHost );
+        WebView web = webView();
+        engine( () -> host.loadUrl( ROOT ) );
         // Of stop and reload, only the reload is counted by the shadow.
         engine( () -> { host.stop(); host.reload(); } );
         assertEquals( 1, shadowOf( web ).getReloadInvocations() );
+        // With no history entries pushed yet, neither back nor forward is possible.
+        assertEquals( "false false", Game.fromEngineThread( () -> host.canGoBack() + " " + host.canGoForward() ) );
         shadowOf( web ).pushEntryToHistory( ROOT + "1" );
         shadowOf( web ).pushEntryToHistory( ROOT + "2" );
         // Two history entries leave the shadow on the second, so back is possible and forward is
@@ -92,6 +114,16 @@
         assertEquals( "false true", Game.fromEngineThread( () -> host.canGoBack() + " " + host.canGoForward() ) );
         engine( host::goForward );
         assertEquals( "1 1", shadowOf( web ).getGoBackInvocations() + " " + shadowOf( web ).getGoForwardInvocations() );
+        // goForward puts the shadow back on the second entry, so the answers swap again.
+        assertEquals( "true false", Game.fromEngineThread( () -> host.canGoBack() + " " + host.canGoForward() ) );
+    }
+
+    @Test
+    public void hidesShowsAndDismissesTheDialog() throws Exception
+    {
+        WebHost host = Game.fromEngineThread( new Game().kernel()::createWebHost );
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue( dialog.isShowing() );
 
         engine( () -> host.setVisible( false ) );
         // isVisible is read here off the engine thread.
@@ -111,8 +143,9 @@
     public void isLoadingFromLoadToFinish() throws Exception
     {
         WebHost host = Game.fromEngineThread( new Game().kernel()::createWebHost );
+        // isLoading becomes true with loadUrl and false once the client hears the page finish.
+        assertFalse( host.isLoading() );
         engine( () -> host.loadUrl( ROOT ) );
-        // isLoading becomes true with loadUrl and false once the client hears the page finish.
         assertTrue( host.isLoading() );
         shadowOf( webView() ).getWebViewClient().onPageFinished( webView(), ROOT );
         assertFalse( host.isLoading() );
